Tapping a row acts on whatever sits at the index the row had when its listener was built. If entries are added or removed and the remaining rows are not bound again, a tap can share the wrong picture, apply the wrong language, or crash because the index is past the end.

A tap should act on the row as the list stands at that moment, in all three kinds of list. The share screen should receive the tapped entry's own uri. A tap on a row that is being removed, or that no longer has an entry, should do nothing.

The listener takes `position` as a constructor argument and never questions it again. The adapters build it with their own `position` and a type code of 0, 1 or 2, probably while binding a row. From then on every branch of `onClick` uses that number, whether it picks a `MediaItem`, a `LanguageItem` or a settings action. The number is right on the day it is made and is only right later if nothing in front of the row has moved.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows that merely shift keep their views and are not bound again, so their listeners keep the old index. Whether the adapters here use those finer notifications still has to be checked, but the listener is the place that turns a tap into an item, and it should not depend on every list change causing a full rebind.

Take three pictures A, B and C, with listeners built at 0, 1 and 2. A is removed and the adapter announces just that removal. Under the present lines a tap on B reads index 1, which is now C, and the share screen opens with C. A tap on C reads index 2 in a list of two, and `adapter.items.get(position)` throws an index error. Neither outcome is something the user can make sense of.

With the new lookup, the same tap on B climbs from the tapped view to the list, asks for that child's adapter position and gets 0, so B is shared. The tap on C gets 1 and C is shared. When nothing has moved, the lookup gives the same number as the constructor argument, so an unchanged list behaves as it does today.

The share branch has a second form of the same problem. It tests the uri of the entry in `adapter.items`, stores that uri in `selectedImageUri`, and then ignores it, taking the path from `activity.images` at the same index. The two lists have to stay aligned for that to be correct, and the existing comment admits as much. Looking up the right row is of little use if the path then comes from a different list that may be a step behind.

So I pass `selectedImageUri` itself as the `path` extra. The entry that is tested for null is then the entry that is shared, and the need for alignment disappears. The cast to `MyGeneration` stays, because the activity is still what starts the share screen; only the read of its `images` goes. If the two lists agree, the extra is the same value as before.

For the lookup I walk up the parents of the clicked view rather than assume the view is a direct child of the list. A listener may well be attached to a button or picture inside a row, and `getChildAdapterPosition` wants the direct child. The walk keeps the last view below the current parent, so when it meets the list it has exactly the child to ask about. It is a short loop over a shallow tree, once per tap.

I also require that the list's adapter is the same object as `holder`. A row could sit in a list nested inside another list, and an index from the outer one would mean nothing for `adapter.items`. The same test covers an adapter wrapped in a combined one, where the list would report an index counted over all parts. In those cases, and when the view is in no list at all, the walk ends and the captured `position` is used, which is today's behaviour.

One alternative is to capture the item instead of the index at construction. That would need a different constructor, or reading the item while building the listener, and it would not notice that a row has since been removed: a tap on a row fading out would still open a deleted picture. It also does not suit the settings list, where the row number itself selects the action. Asking the list at click time serves all three types with one rule and leaves the constructor untouched.

When the list cannot name a position it returns `NO_POSITION`. That happens for a row that has been removed and is still animating away, and also in the brief time between a full `notifyDataSetChanged` and the next layout. In both cases there is no trustworthy answer, so I return before any branch runs. A second tap on the language list that lands before the list has been laid out again is therefore ignored, which seems better than guessing. In the settings list such a tap also leaves `lastClickTime` alone, since the return comes first.

A known position can still be past the end of `items` if the data has been shortened before the adapter is told. For the two item lists I read with `getOrNull`, so a missing entry is treated like a removed row. For pictures it falls into the existing null-uri return. For languages it returns before the locale, the stored preference or `selectedPath` is touched, so the selection cannot end up half changed. The casts stay strict: an entry of the wrong class still throws.

The language branch reads the same entry three times, once into `shortLan`, which the remaining lines do not need. I read it once, ahead of the dispatcher check, and use that one `code` for the locale, for `selectedShortLanguage` and for `selectedPath`. The code has to be available outside the null check because the selection update runs even when the dispatcher is absent. The preference key and the order of these steps remain as they are.

The settings branch needs only to switch on the looked-up row. Its rows are probably fixed, so I expect no visible difference, but leaving one branch on the captured index would make the class follow two rules. The comment on the class says outright that the index is not read again on click, which becomes false, so I rewrite it to describe when the argument is still used, and the header gains a sentence on the lookup.

A test should pin the shifted-row case first: three pictures, the first removed with a single-item notification, a layout pass, then a tap on the old second row, expecting its own uri in `path`. Next come a tap on a removed row, expecting no activity, and a tap on a view inside a row, expecting the same result as on the row itself. For languages, a vanished entry should leave `selectedPath` unchanged. Finally, a view outside any list should still act on the position given to the constructor.

@@ -6,6 +6,9 @@
  * settings action in SettingActivity. Each branch reaches its activity through a
  * CallbackDispatcher's target, so the adapter, dispatcher and activity types must match the type
  * code; a mismatch throws ClassCastException at the cast.
+ *
+ * The row acted on is looked up in the list when the click arrives, so rows that have shifted since
+ * they were bound still act on their own item, and rows that are gone do nothing.
  */
 package app.click
 
@@ -30,8 +33,10 @@
 import ui.binding.ItemRecyclerBindingBase
 
 /**
- * position is captured once here and not re-read on click, so it is the row index as of the moment
- * the listener was built.
+ * position is the row index as of the moment the listener was built. It goes stale when items are
+ * added or removed without the row being bound again, so a click asks the RecyclerView for the
+ * row's current index and uses position only when the clicked view is not inside a list that shows
+ * this adapter directly.
  */
 class ItemClickListener(
 
@@ -43,29 +48,53 @@
 
     ) :
     View.OnClickListener {
+    /**
+     * Returns the index the clicked row has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row has been removed or the list has not been laid out since its data changed.
+     */
+    private fun currentRow(view: View): Int {
+        // The clicked view may be nested inside the row, while the list only knows its direct
+        // children, so climb until the parent is the list itself.
+        var child: View? = view
+        while (child != null) {
+            val parent = child.parent
+            // A list with another adapter, such as an outer list around this one, would give an
+            // index that means nothing for holder, so it is passed over.
+            if (parent is RecyclerView && parent.adapter === holder) {
+                return parent.getChildAdapterPosition(child)
+            }
+            // The topmost parent is not a View, which ends the loop.
+            child = parent as? View
+        }
+        return position
+    }
+
     override fun onClick(view: View) {
+        val row = currentRow(view)
+        // The row is on its way out or its index is not known yet: there is nothing safe to act on.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
         when (type) {
             1 -> {
                 val adapter = (holder as StyleAdapter)
-                // A MediaItem whose uri is null is ignored: the click returns before selectedPath
-                // is cast or any activity is started.
-                if ((adapter.items.get(position) as MediaItem)
-                        .uri == null
-                ) {
+                // items can already be shorter than what is on screen, so the entry may be missing.
+                val item = adapter.items.getOrNull(row) as MediaItem?
+                val selectedImageUri = item?.uri
+                // A missing entry or a MediaItem whose uri is null is ignored: the click returns
+                // before selectedPath is cast or any activity is started.
+                if (selectedImageUri == null) {
                     return
                 } else {
                     // For this type selectedPath holds the dispatcher, and its target must be the
-                    // MyGeneration activity that owns the images list read below.
+                    // MyGeneration activity that the share screen is opened from.
                     val listener = adapter.selectedPath as CallbackDispatcher
-                    val selectedImageUri =
-                        (adapter.items.get(position) as MediaItem)
-                            .uri
 
                     val activity = listener.target as MyGeneration
                     val intent = Intent(activity, ShareActivity::class.java)
-                    // The path extra comes from the activity's images rather than
-                    // adapter.items, so `position` must point at the same item in both lists.
-                    intent.putExtra("path", (activity.images.get(position) as MediaItem).uri)
+                    // The path extra is the uri of the clicked entry itself, the same one that was
+                    // checked above, so it does not depend on any other list being in step.
+                    intent.putExtra("path", selectedImageUri)
                     intent.putExtra("ratepop", false)
                     activity.startActivity(intent)
                     // shown on roughly every second share
@@ -77,17 +106,16 @@
 
             0 -> {
                 val adapter = (holder as StyleAdapter)
+                // Without an entry for the row the click ends here, so the locale, the stored
+                // preference and the selection all stay as they are.
+                val item = adapter.items.getOrNull(row) as LanguageItem? ?: return
+                // Read once, so every step below works with the same language.
+                val code = item.code
+
                 // The nullable cast lets a missing activity skip only the locale and preference
                 // steps; the selection update after this block still runs.
                 val listener = adapter.activity as CallbackDispatcher?
                 if (listener != null) {
-                    val code =
-                        (adapter.items.get(position) as LanguageItem).code
-
-                    val shortLan =
-                        (adapter.items
-                            .get(position) as LanguageItem).code
-
                     val activity = listener.target as LanguageSelectionActivity
                     PermissionChecker.applyLocale(activity, code)
                     MyApplication.prefEditor.putString("selectedShortLanguage", code).commit()
@@ -95,8 +123,7 @@
                 // selectedPath records the chosen code, then notifyDataSetChanged rebinds every
                 // row so each can be redrawn against the new selection; the payload binding's
                 // imageView is also made visible directly.
-                adapter.selectedPath = (adapter.items
-                    .get(position) as LanguageItem).code
+                adapter.selectedPath = code
 
                 (adapter.payload as ItemRecyclerBindingBase).imageView
                     .setVisibility(View.VISIBLE)
@@ -117,7 +144,7 @@
                         activity.lastClickTime = SystemClock.elapsedRealtime()
                         // Rows 0 to 7 each map to one action; any other position passes the
                         // debounce but does nothing.
-                        when (position) {
+                        when (row) {
                             0 -> {
                                 activity.startActivity(Intent(activity, MyGeneration::class.java))
                             }
